A dialog info can say whether its dialog stays open when the player moves away, but nothing defines what "away" means. The info carries the source entity's position, yet it offers no distance and no answer for a given player position, so each piece of code that closes dialogs has to invent its own rule. We want the info itself to decide whether the player has gone too far, including when there is no source position or the dialog was opened from a distance. Individual dialogs should be able to choose their own tolerance. Persistent dialogs must never be closed this way, and the streamed data must not change.

The info answers only half a question today. isPersistent returns false by default, and its comment says the dialog then closes when its player moves away. Nothing beside it says how far that is or from which point it is measured. A caller holding an info and a player position gets a policy word, not a decision, and has to supply the geometry itself.

The ingredients are already in the class. sourceTranslation is a public field holding the translation of the source entity, and the scene dialog code already reads its x and y to place a transient effect. So the info knows where the dialog belongs, and subclasses already tune its behaviour by overriding small methods, as the auction info does with isPersistent. The decision fits here, next to the flag it depends on, rather than in whichever controller happens to be closing a dialog.

The obvious rule is a fixed radius around the source, and I don't want it. The translation is a single point, while the entity may be large, and a player may legitimately open a dialog from several units out. With a fixed radius of 3, a player who opens from 4 units away counts as gone before taking a step. Measuring only from the opening spot is no better: someone who walks round a table to its other side has moved a good deal yet is still at the table.

So I combine the two. The limit is the distance from the dialog's place to where the player stood on opening it, plus an allowance. The dialog should close only once the player's present distance from that place exceeds this limit. Circling the source costs nothing, approaching it costs nothing, and only going outward uses up the allowance. The method therefore takes two positions, the opening one and the current one, and the info stays free of per-player state.

That last point matters because the class extends SimpleStreamableObject. A new instance field for the allowance or the opening position would probably join the streamed form, and both ends would have to agree on it. A method for the allowance, backed by a static constant, avoids the question, and it lets a subclass choose its tolerance in the same way it already chooses modality or persistence.

A missing source translation needs a definite meaning. The field's comment does not mention null at present, and a dialog raised without an entity plausibly has none. In that case I take the opening spot as the dialog's place. The opening distance is then zero and the limit is simply the allowance, so the same formula covers both cases. I put this choice in its own method, getAnchor, so that an info whose source wanders about can return a fresher position without repeating the arithmetic.

Some numbers make it concrete. Take a source at (10, 5), an opening position of (12, 5) and the default allowance of 3. The opening distance is 2, so the limit is 5. At (14, 5) the player is 4 away and the dialog stays; at (16, 5) the player is 6 away and it should close. At (8, 5), on the far side, the distance is 2 and it stays, although the player has moved 4 units. In the present code, isPersistent returns false for every one of these positions, which tells the caller nothing about which of them counts as away.

Without a source translation the same opening position gives a limit of 3. At (14, 5) the player is 2 from the opening spot and the dialog stays; at (16, 5) the distance is 4 and it should close. The comparison is strict, so a player exactly on the limit keeps the dialog. That also makes an allowance of zero usable: standing still never closes the dialog, because the two distances are equal, while any step outward does. An infinite allowance makes the limit infinite, and no finite distance exceeds it.

Persistence has to win over all of this. The new check asks isPersistent first and answers false at once when it is true, so an info that already overrides that method is right without being touched. Blocking movement is a different matter. It is tempting to treat a dialog that holds its player still as exempt, but a player who cannot walk can probably still be pushed or relocated by something else, and then the dialog really is out of place. I leave the two independent and say so in the comment on blocksMovement.

One trap lies on the caller's side. Positions are mutable objects, judging by how their coordinates are read directly, and a caller that keeps a reference to the player's live translation as the opening position would compare the player with itself. With no source the distance would then always be zero, and the dialog would never close. The parameter's comment should therefore ask for a position that does not change afterwards. Copying inside the method would not help, since by then the value has already moved.

The default of 3 units is a judgement, meant as a few steps of slack, and it is the one number here worth trying in play. Nothing consults it until a caller asks the new question, so current dialogs open and close exactly as they do now. The controllers that dismiss dialogs still have to be checked and moved over to it separately, and any subclass that already declares a method with one of the new names needs a look as well.

A test can use a trivial concrete info and no scene at all. It should pin the near, far and opposite-side positions with a source, the same walk without one, and the exact limit, where the dialog stays. It should also cover an opening position well outside the allowance with the player standing still, since that is the case a plain radius gets wrong. Finally, it should check that a persistent info answers false at any distance, and that overriding the allowance with zero or infinity behaves as its comment promises.

@@ -14,13 +14,20 @@
 
 /**
  * Contains enough information to create a dialog of some variety.
+ *
+ * <p>A dialog belongs to a place as well as to a player: that of the source entity, if its
+ * translation is known, or else the spot where the player opened the dialog. The info decides
+ * when the player has gone too far from that place; see {@link #shouldClose}.
  */
 public abstract class DialogInfo extends SimpleStreamableObject
 {
     /** The key of the entity associated with the dialog. */
     public EntityKey sourceKey;
 
-    /** The translation of the source entity. */
+    /**
+     * The translation of the source entity. If null, the dialog belongs to the spot where its
+     * player opened it (see {@link #getAnchor}).
+     */
     public Vector2f sourceTranslation;
 
     /** The rotation of the source entity. */
@@ -31,6 +38,18 @@
 
     /** An animation to play on entity when dialog is closed. */
     public ConfigReference<AnimationConfig> sourceCloseAnimation;
+
+    /**
+     * Returns the place that the player has to stay near to keep this dialog open: the source
+     * translation or, if there is none, the spot where the player opened the dialog. Subclasses
+     * whose source moves about may return a more recent place.
+     *
+     * @param opened the translation of the player when the dialog opened.
+     */
+    public Vector2f getAnchor (Vector2f opened)
+    {
+        return (sourceTranslation == null) ? opened : sourceTranslation;
+    }
 
     /**
      * Creates the dialog associated with this info object.
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Returns whether this dialog prevents players from moving.
+     * Returns whether this dialog prevents players from moving. This does not exempt the dialog
+     * from {@link #shouldClose}, as a player who cannot walk may still be moved by other means.
      */
     public boolean blocksMovement ()
     {
@@ -95,11 +115,41 @@
 
     /**
      * Returns whether this dialog stays open when its player moves away; dialogs close unless a
-     * subclass says otherwise.
+     * subclass says otherwise. For a persistent dialog, {@link #shouldClose} is always false and
+     * {@link #getCloseDistance} has no effect.
      */
     public boolean isPersistent ()
     {
         return false;
+    }
+
+    /**
+     * Returns how much farther from the dialog's place the player may go than where the player
+     * stood on opening it. Zero closes the dialog on any step outward, and
+     * {@link Float#POSITIVE_INFINITY} sets no limit.
+     */
+    public float getCloseDistance ()
+    {
+        return DEFAULT_CLOSE_DISTANCE;
+    }
+
+    /**
+     * Returns whether this dialog should close because its player has moved away from the
+     * dialog's place. Moving around that place or towards it never closes the dialog.
+     *
+     * @param opened the translation of the player when the dialog opened; this must not be an
+     * object that changes as the player moves.
+     * @param current the present translation of the player.
+     */
+    public boolean shouldClose (Vector2f opened, Vector2f current)
+    {
+        if (isPersistent()) {
+            return false;
+        }
+        // Start from the opening distance, so a dialog opened from afar does not close at once.
+        Vector2f anchor = getAnchor(opened);
+        double limit = distance(anchor, opened) + getCloseDistance();
+        return distance(anchor, current) > limit;
     }
 
     /**
@@ -110,4 +160,15 @@
         // Rummaging is allowed unless a subclass says otherwise.
         return true;
     }
+
+    /**
+     * Returns the distance between two translations.
+     */
+    private static double distance (Vector2f from, Vector2f to)
+    {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /** How much farther away players may go, unless a subclass says otherwise. */
+    private static final float DEFAULT_CLOSE_DISTANCE = 3f;
 }
